The scan line in the viewfinder overlay does not move at a steady pace. It advances a fixed amount on every draw, and every draw queues another timed redraw. Any redraw from outside the view's own timer, such as the capture screen asking for the viewfinder to be redrawn, makes the line jump ahead. It also starts a further redraw chain that never stops, so the line gets faster and the view redraws more and more often. The line should move at a constant speed whatever triggers the redraws. It should also stay inside the frame on every frame height.

Today the overlay keeps the scan line position in a field, lineTop, and steps it by LINE_STEP pixels each time onDraw runs. When lineTop reaches frame.bottom - LINE_STEP or beyond, it resets the line to frame.top. At the end of each draw it calls postInvalidateDelayed(ANIMATION_DELAY, ...) on the frame area. That timed redraw is what drives the animation. The speed therefore comes from how often onDraw runs, not from the clock.

The problem is that onDraw does not only run from that timer. The capture screen calls drawViewfinder(), which calls invalidate(), and the system redraws the view for its own reasons too. Each such extra draw moves the line another five pixels. It also posts its own delayed invalidate. The delayed invalidates already pending are not cancelled, so the extra draw creates a second self-sustaining chain that runs beside the first. After a few outside invalidations the view is driven by several chains at once. The line races down the frame and the view redraws far more often than every 30 ms.

So the fix has two parts, both about making the animation depend on time rather than draw count. First, the line position comes from the time elapsed since the first draw. I read it from SystemClock.uptimeMillis(), which is monotonic and is what view timing uses anyway. The number of whole ANIMATION_DELAY periods elapsed, times LINE_STEP, gives the offset, wrapped around the number of usable positions. Extra draws then only repaint the line where it already should be. Second, there must only ever be one pending redraw. postInvalidateDelayed posts a message I cannot cancel. I switch to a single Runnable field that invalidates a stored copy of the frame rectangle. Before each reschedule I call removeCallbacks on it. A draw from any source then replaces the pending tick instead of adding another one.

I considered keeping the per-draw counter and only de-duplicating the timer. That removes the runaway chains, but every drawViewfinder() call would still nudge the line forward. I also considered skipping the counter update when a draw comes "too soon". That needs the same clock anyway and is harder to reason about. Deriving the position straight from elapsed time is simpler and makes the position a pure function of the frame and the time.

While deriving the position I also pick the range so the two-pixel line always fits. Under the present condition the line can overshoot. With frame.top 100 and frame.bottom 401 the reset threshold is 396. A lineTop of 395 passes the check and becomes 400, so the line covers rows 400 and 401. Row 401 lies outside the frame, in the mask area and outside the invalidated rectangle. The new count of positions is (frame.height() - 2) / LINE_STEP + 1. For a height of 301 that is 60 positions, the last one at 395, so the line ends at 397. I clamp the count to at least 1 so a degenerate frame of height 0 or 1 cannot make the modulo divide by zero. Such a frame keeps the line pinned at frame.top.

For a common case the cycle does not change. With frame.top 100 and frame.bottom 400, the present code visits 100, 105, up to 395, then resets: 60 positions. The new formula gives (298 / 5) + 1 = 60 positions, also 100 through 395. One full sweep still takes 60 periods of 30 ms when the timer alone drives it. The difference shows when something else redraws the view. If 95 ms have passed since the first draw, the new code draws the line at 100 + 3 × 5 = 115, however many draws happened in between. The present code would be at 100 plus five pixels per draw, and possibly far lower after a few extra invalidations.

The dirty area handling stays the same in spirit. The runnable invalidates exactly the frame bounds that postInvalidateDelayed used before, because the mask and corners do not change. I copy the frame into a Rect field on every draw, so the tick uses the latest framing rectangle even if it changes between draws. postDelayed runs the runnable on the UI thread, so calling invalidate(int, int, int, int) there is correct. The early return when CameraManager.get() is null still schedules nothing, and drawViewfinder() still does a full invalidate. Callers see no API change.

The lineTop field goes away and becomes a local, since the position is no longer state carried between draws. animationStart replaces it and is set lazily on the first real draw. The line therefore starts at frame.top when drawing first becomes possible. The header comment describes the old per-draw step and the per-draw scheduling, so I rewrite it. The comment before the scheduling call also gains a note on why the tick is replaced.

A test should pin down three things. Calling drawViewfinder() repeatedly leaves only one pending animation tick. The line position for a given elapsed time is the same no matter how many draws occurred. For frame heights whose remainder modulo five is 1, the line's bottom never passes frame.bottom. A check for a height of 0 or 1, where the line must stay at frame.top without an arithmetic error, would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay around CameraManager's framing rectangle on each onDraw. Four translucent
  * rectangles mask everything outside the frame, eight bars form the corners, and a two-pixel line
- * moves down five pixels per draw. Each draw schedules a redraw of the frame area 30 ms later, so
- * the line keeps moving while the view is shown.
+ * moves down five pixels per 30 ms of elapsed time, independent of how often the view is drawn.
+ * Each draw replaces the single pending redraw of the frame area with one 30 ms later, so the line
+ * keeps moving while the view is shown without redraw chains piling up.
  */
 package com.galtevik.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,16 @@
 	private static final int LINE_STEP = 5;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int lineTop = -1;
+	// Area the pending animation tick invalidates; copied from the framing rect on each draw.
+	private final Rect dirtyRect = new Rect();
+	private final Runnable animationTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
+		}
+	};
+	// Time of the first draw; the scan line position is derived from the time elapsed since.
+	private long animationStart = -1L;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,18 +78,26 @@
 		canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
 
 		// 扫描线从上到下循环移动
-		if (lineTop < frame.top || lineTop >= frame.bottom - LINE_STEP) {
-			lineTop = frame.top;
-		} else {
-			lineTop += LINE_STEP;
+		long now = SystemClock.uptimeMillis();
+		if (animationStart < 0) {
+			animationStart = now;
 		}
+		// The line advances LINE_STEP pixels per ANIMATION_DELAY of elapsed time, not per draw, so
+		// extra invalidations do not speed it up. Only positions whose two-pixel line fits inside the
+		// frame are used before it starts again at the top.
+		int positions = Math.max(1, (frame.height() - 2) / LINE_STEP + 1);
+		long steps = (now - animationStart) / ANIMATION_DELAY;
+		int lineTop = frame.top + (int) (steps % positions) * LINE_STEP;
 		// The line is inset by CORNER_WIDTH on both sides and uses the corner colour still set on
 		// paint.
 		canvas.drawRect(frame.left + CORNER_WIDTH, lineTop, frame.right - CORNER_WIDTH, lineTop + 2, paint);
 
 		// Only the frame area is invalidated, because the mask and the corners do not change
-		// between draws.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// between draws. The pending tick is replaced rather than added to, so draws triggered from
+		// elsewhere do not start additional redraw chains.
+		dirtyRect.set(frame);
+		removeCallbacks(animationTick);
+		postDelayed(animationTick, ANIMATION_DELAY);
 	}
 
 	/**
